On Android 8.0 and later, addPinShortcut returns true but nothing reaches the home screen, because the system ignores the launcher broadcasts this module sends. This happens even when isRequestPinShortcutSupported says pinning works.

Where the launcher supports pinning, addPinShortcut should really ask for the shortcut, honour duplicate, and return false if the request can't be made, for example with an empty name. deletePinShortcut should make the matching pinned shortcuts unusable, since apps may not remove them. Launchers without pinning keep today's behaviour, and the support check must answer false rather than crash below Android 8.0.

The module has two views of home-screen shortcuts that do not agree. isRequestPinShortcutSupported asks ShortcutManager whether the launcher accepts pin requests, yet addPinShortcut never makes one. It decodes the icon, scales it to 72×72 and broadcasts com.android.launcher.action.INSTALL_SHORTCUT, and deletePinShortcut does the matching thing with UNINSTALL_SHORTCUT.

Since Android 8.0 the platform treats INSTALL_SHORTCUT as a private broadcast, so sending it from an app has no effect. The comment on addPinShortcut already admits that true only means the broadcast was sent. On a current phone, JavaScript can therefore learn that pinning is supported, call addPinShortcut, get true, and the user sees nothing. The replacement the platform offers is requestPinShortcut on ShortcutManager, the class this file already imports.

The support check has a weakness of its own. It calls isRequestPinShortcutSupported on ShortcutManager with no version check, but the class only exists from API 25 and that method from API 26. On an older device the question fails with a linkage error instead of answering false. Every path I add will depend on that answer, so it has to be safe first.

I put the decision in one place, pinShortcutManager, which returns the manager only when SDK_INT is at least O and the launcher supports pin requests, and null otherwise. isRequestPinShortcutSupported becomes a null check on it, and add and delete branch on the same value. The check that JavaScript sees and the path the module takes can then never diverge. A missing system service now also gives false, where the present `!!` would throw. The existing test asserts that the check is false, and an unsupported launcher still gives exactly that.

I could drop the broadcasts entirely, or use them only below Android 8.0. I prefer to keep them whenever pin requests are unsupported. Older versions still need them, and keeping them there means callers on such launchers get the same result as today, including the optimistic true. Only devices where pinning can actually work change behaviour, which keeps the change easy to reason about.

Take a phone on Android 8.0 or later whose launcher supports pinning, and a call to addPinShortcut with uri "geo:0,0", a decodable icon file, name "Map" and duplicate false. Under the present lines the icon becomes a 72×72 bitmap, INSTALL_SHORTCUT is broadcast, the result is true, and the home screen stays as it was. Under the new lines findPinnedShortcuts returns an empty list, a ShortcutInfo is built with an id made of "ReactNativeApp:pin:" and a random UUID, and requestPinShortcut hands it to the launcher, which asks the user to confirm. The result is whatever requestPinShortcut returns, which is true when the launcher takes the request. That still does not mean the user accepted, so the comment on pinShortcut says so.

With the broadcast, duplicate was an extra for the launcher to interpret. ShortcutManager has no such flag, so the module has to implement it. I look for shortcuts that are already pinned with the same target and label. If the example call is repeated after the user has accepted, the first shortcut is found, its icon is refreshed under its existing id, and the method returns true without a second prompt. With duplicate true the search result is not used, and a fresh id produces a second, independent shortcut.

Matching needs some care. Deriving the id from uri and name looks tempting, but duplicates need distinct ids, and any separator between the parts could also occur inside a name. I therefore compare the shortcut's own intent data and short label with the arguments, and use the id only to recognise shortcuts this module created. The "ReactNativeApp:pin:" prefix leaves out shortcuts the app may publish by other means, including manifest shortcuts, which can't be changed at runtime.

Deletion cannot be a faithful copy of the old meaning. Android does not let an app take a pinned shortcut off the home screen; disableShortcuts is the strongest thing available, and it leaves an icon that no longer opens. deletePinShortcut with "geo:0,0" and "Map" currently broadcasts UNINSTALL_SHORTCUT. On the pinning path it will disable matching shortcuts that are still enabled: all of them when duplicate is true, and one when it is false. If nothing matches, it does nothing. This is my reading of duplicate for deletion, and it mirrors the case where several copies exist.

Disabling has a consequence for adding again. The disabled icon may still be on the home screen, so a later add with duplicate false will find it. Returning true at that point would leave a dead icon, so the existing shortcut is enabled before it is updated. When several copies match, I prefer one that is still enabled and fall back to a disabled one only if there is no other. The result of updateShortcuts is not used, because a refused icon refresh does not change the fact that the shortcut is there.

Some inputs that the broadcast accepted can't be pinned. ShortcutInfo.Builder rejects an empty short label with an exception, so an empty name returns false before anything is built. requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, which a call from JavaScript running in the background could meet. I turn that into false as well, since the method already has a Boolean for failure. I catch only around that one call, so that other mistakes remain visible. An undecodable icon file still returns false, as the present comment promises.

On the pinning path the icon is scaled to iconMaxWidth by iconMaxHeight rather than to 72×72. The system reports the largest size it keeps for shortcut icons, and a fixed 72 pixels would look soft on dense screens. The fallback keeps 72×72 because its broadcast is otherwise unchanged. The new helpers that use API 26 calls carry TargetApi, and pinShortcutManager is the only way to reach them.

One gap remains that I accept. Until the user answers the launcher's prompt, the shortcut is not among the pinned ones, so two quick calls with duplicate false can produce two prompts. Preventing that would need a record of pending requests and a callback for their outcome, and a dismissed prompt gives no signal to clear such a record.

Tests should pin down the branch itself: with pinning unsupported, add still broadcasts and returns true, and delete still broadcasts. With pinning supported, they should cover a first add, a repeated add with duplicate false making no second request, and one with duplicate true making another. Deleting and then adding again should leave the same shortcut enabled, and an empty name should give false. A run on an API level below 26 should show isRequestPinShortcutSupported returning false. The comments on the file, on adding and on deleting all describe broadcasts only, so they have to change with the behaviour.

@@ -1,24 +1,31 @@
 /*
  * Implements NativeReactNativeAppSpec to give JavaScript app-level native operations: ending,
  * restarting or backgrounding the app, keeping the screen on, reading Settings.Secure values, and
- * adding or removing home-screen shortcuts through launcher broadcasts. Operations that touch the
+ * adding or removing home-screen shortcuts, through ShortcutManager where the launcher takes pin
+ * requests and through launcher broadcasts elsewhere. Operations that touch the
  * current activity are posted to the UI thread and do nothing when no activity is attached. The
  * numeric Settings readers take and return Double, converting the default to the Android type
  * before the lookup and widening the result back afterwards.
  */
 package syrovan.reactnative.app
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+
+import java.util.UUID
 
 @ReactModule(name = ReactNativeAppModule.NAME)
 class ReactNativeAppModule(reactContext: ReactApplicationContext) :
@@ -103,8 +110,23 @@
     }
   }
 
+  /**
+   * False below Android 8.0, which has no pin requests, and when the launcher doesn't accept them.
+   */
   override fun isRequestPinShortcutSupported(): Boolean {
-    return reactApplicationContext.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported
+    return pinShortcutManager() != null
+  }
+
+  /**
+   * Returns the ShortcutManager only when it can take pin requests, so the support check, adding
+   * and deleting all decide on the same condition.
+   */
+  private fun pinShortcutManager(): ShortcutManager? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    return reactApplicationContext.getSystemService(ShortcutManager::class.java)
+      ?.takeIf { it.isRequestPinShortcutSupported }
   }
 
   override fun getFloatFromSettingsSecure(name: String, def: Double): Double {
@@ -149,9 +171,10 @@
   }
 
   /**
-   * Scales the icon to 72×72 pixels and broadcasts INSTALL_SHORTCUT whose target opens uri with
-   * ACTION_VIEW. Returns false only when the file can't be decoded, and true once the broadcast is
-   * sent, whether or not a launcher handles it.
+   * Asks the launcher to pin a shortcut that opens uri with ACTION_VIEW. Where pin requests aren't
+   * supported, scales the icon to 72×72 pixels and broadcasts INSTALL_SHORTCUT instead, returning
+   * true once the broadcast is sent, whether or not a launcher handles it. Returns false when the
+   * file can't be decoded or the pin request can't be made.
    */
   override fun addPinShortcut(
     uri: String,
@@ -161,6 +184,10 @@
   ): Boolean {
     val bitmap = BitmapFactory.decodeFile(icon)
     if (bitmap != null) {
+      val shortcutManager = pinShortcutManager()
+      if (shortcutManager != null) {
+        return pinShortcut(shortcutManager, bitmap, uri, name, duplicate)
+      }
       val bitmapSmall = Bitmap.createScaledBitmap(bitmap, 72, 72, true)!!
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
       val addToHomeIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -176,10 +203,16 @@
   }
 
   /**
-   * Sends the same target intent, name and duplicate extras as addPinShortcut, without an icon,
-   * under UNINSTALL_SHORTCUT.
+   * Disables the matching pinned shortcuts, as Android doesn't let an app remove them. Where pin
+   * requests aren't supported, sends the same target intent, name and duplicate extras as
+   * addPinShortcut, without an icon, under UNINSTALL_SHORTCUT.
    */
   override fun deletePinShortcut(uri: String, name: String, duplicate: Boolean) {
+    val shortcutManager = pinShortcutManager()
+    if (shortcutManager != null) {
+      disablePinnedShortcuts(shortcutManager, uri, name, duplicate)
+      return
+    }
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     val removeToHomeIntent = Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
     removeToHomeIntent.putExtra("duplicate", duplicate)
@@ -188,7 +221,88 @@
     reactApplicationContext.sendBroadcast(removeToHomeIntent)
   }
 
+  /**
+   * Without duplicate, a shortcut already pinned for the same uri and name is enabled and refreshed
+   * instead of being requested again. True means the launcher took the request, not that the user
+   * accepted it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun pinShortcut(
+    shortcutManager: ShortcutManager,
+    bitmap: Bitmap,
+    uri: String,
+    name: String,
+    duplicate: Boolean
+  ): Boolean {
+    // ShortcutInfo.Builder throws on an empty label
+    if (name.isEmpty()) {
+      return false
+    }
+    var existing: ShortcutInfo? = null
+    if (!duplicate) {
+      val matches = findPinnedShortcuts(shortcutManager, uri, name)
+      existing = matches.firstOrNull { it.isEnabled } ?: matches.firstOrNull()
+    }
+    val bitmapScaled = Bitmap.createScaledBitmap(
+      bitmap,
+      shortcutManager.iconMaxWidth,
+      shortcutManager.iconMaxHeight,
+      true
+    )!!
+    val id = existing?.id ?: (PIN_ID_PREFIX + UUID.randomUUID())
+    val shortcut = ShortcutInfo.Builder(reactApplicationContext, id)
+      .setShortLabel(name)
+      .setIcon(Icon.createWithBitmap(bitmapScaled))
+      .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+      .build()
+    if (existing != null) {
+      shortcutManager.enableShortcuts(listOf(id))
+      shortcutManager.updateShortcuts(listOf(shortcut))
+      return true
+    }
+    return try {
+      shortcutManager.requestPinShortcut(shortcut, null)
+    } catch (e: IllegalStateException) {
+      // the app has no foreground activity or service
+      false
+    }
+  }
+
+  /**
+   * Disables every enabled match when duplicate is true, otherwise only one of them.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun disablePinnedShortcuts(
+    shortcutManager: ShortcutManager,
+    uri: String,
+    name: String,
+    duplicate: Boolean
+  ) {
+    val enabled = findPinnedShortcuts(shortcutManager, uri, name).filter { it.isEnabled }
+    val targets = if (duplicate) enabled else enabled.take(1)
+    if (targets.isNotEmpty()) {
+      shortcutManager.disableShortcuts(targets.map { it.id })
+    }
+  }
+
+  /**
+   * Finds pinned shortcuts created by this module, including disabled ones, by target and label.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun findPinnedShortcuts(
+    shortcutManager: ShortcutManager,
+    uri: String,
+    name: String
+  ): List<ShortcutInfo> {
+    return shortcutManager.pinnedShortcuts.filter {
+      it.id.startsWith(PIN_ID_PREFIX) &&
+        it.intent?.dataString == uri &&
+        it.shortLabel?.toString() == name
+    }
+  }
+
   companion object {
     const val NAME = "ReactNativeApp"
+    private const val PIN_ID_PREFIX = "$NAME:pin:"
   }
 }
